A holder of this provider can only obtain a state writer for the session that its own session provider supplies, and receives it as a plain Object. Let callers ask an existing provider for a writer for a session they already have, typed as StateWriter, with the same refusal of a null writer. Injection through get() must behave as it does today.

The constructor stores an AnalyticsModule and a Provider<AnalyticsSession>, and get() takes no argument and returns Object. According to the header, get() dispatches an array holding only this provider, and the handler reads the module and a session from it. So the session always comes from sessionProvider. Code that already holds another AnalyticsSession has no way to pass it in, even though the provider already has the right module. It would have to find the module again and build a second provider, then cast the result.

The piece that does the real work already takes what I need. provideStateWriter receives the module and a session as separate arguments, asks the module for the writer and refuses null. I only need a public instance method that passes the stored module and the caller's session to it. Because provideStateWriter returns StateWriter, the new method can declare that type and spare the caller a cast.

I considered sending the new call through dispatch, as get() does. The array holds only the provider, so a session would need an extra slot and a handler that knows about it, with another set of keys to choose it. That is a lot of machinery for a value the caller has in hand. Building a temporary StateWriterProvider around a provider that returns the fixed session would work too, but it creates two objects only to unwrap one of them. The direct call leaves get() and its dispatch alone.

Take a provider wired with session A and a module that builds writer WA for A and WB for B. Today get() gives WA as an Object, and nothing on the instance leads to WB. With the new method, passing B gives WB as a StateWriter, sessionProvider is not asked for anything, and get() still gives WA. If the module returns null for B, the caller gets a NullPointerException from the existing check, so no second check is needed. I pass the session on as it is, so a null session reaches the module, which decides what to do with it. Each call asks the module again, and no writer or session is kept between calls.

Two comments need attention. The one above the module call says that the session is fetched by provideStateWriterArgs, which stops being the whole truth once a caller can supply it. The header should also mention the path that skips dispatch. provideStateWriter moves the shared static counters on this path as well, and some of its branches end in throw null, so a test should not stop at a single call. It should pin down that the module receives exactly the session passed in, that the session provider is untouched, that a null writer is refused, and that several calls in a row, mixed with get(), keep returning the right writers.

@@ -3,8 +3,9 @@
  * dispatch an array holding this provider, with different keys and constants. dispatch evaluates a
  * wrapped-int test and hands the array to buildStateWriter, which dispatches again, or to
  * provideStateWriterArgs. That second handler reads the module and a session and calls
- * provideStateWriter, which asks the module for the writer and rejects null. Static counters
- * shared by every instance are updated throughout.
+ * provideStateWriter, which asks the module for the writer and rejects null. provideForSession
+ * skips dispatch: it calls provideStateWriter directly, with the session its caller passes in
+ * place of the injected one. Static counters shared by every instance are updated throughout.
  */
 package o;
 
@@ -25,6 +26,20 @@
     private StateWriterProvider(AnalyticsModule analyticsModule, Provider<AnalyticsSession> provider) {
         this.module = analyticsModule;
         this.sessionProvider = provider;
+    }
+
+    /**
+     * Builds a state writer for a session the caller already holds, using the module this provider
+     * was created with. The injected session provider is not consulted, and get() is unaffected.
+     *
+     * @param analyticsSession the session handed to the module as it is
+     * @return the writer the module builds for that session, never null
+     * @throws NullPointerException if the module returns no writer
+     */
+    public StateWriter provideForSession(AnalyticsSession analyticsSession) {
+        // The dispatched array carries only the provider, so a session chosen by the caller goes
+        // straight to provideStateWriter, which also refuses a null writer.
+        return provideStateWriter(this.module, analyticsSession);
     }
 
     @Override
@@ -133,7 +148,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The module builds the writer from the session fetched by provideStateWriterArgs.
+        // The module builds the writer from the session fetched by provideStateWriterArgs or passed
+        // to provideForSession.
         StateWriter stateWriter = analyticsModule.provideStateWriter(analyticsSession);
         // A null writer is refused with the given message.
         if (stateWriter == null) {
